The home screen tests only try one refusal: read storage is denied, and only the image button's retry path is checked. Nothing shows that refusing camera, write storage or audio also fails the request, or that the video and ivcd buttons each open their own screen after a refused start. The answer helper records grants but not refusals, so a permission granted earlier in a test stays granted even after the user refuses it. There is also no way to start a screen with permissions withheld once a test has granted them. These cases and helpers are wanted so the tests cover the whole permission flow.

The helper `answer` plays the system's reply to the last permission dialog. It pairs `results[i]` with `PERMISSIONS[i]`, grants each GRANTED entry in the shadow app, and then delivers the result intent. For a denied entry it does nothing to the shadow app. That is harmless in the existing first test, because read storage has never been granted there. In any longer scenario, though, the shadow app and the reply can disagree. If one reply grants audio and a later reply refuses it, audio is still granted in the shadow app, and any later permission check by the screen sees a grant that the user just withdrew.

A concrete case shows it. Calling `answer(home, GRANTED, PackageManager.PERMISSION_DENIED, GRANTED, GRANTED)` grants camera, write storage and audio, and leaves read storage as it was. If a second call then passes `GRANTED, GRANTED, GRANTED, PERMISSION_DENIED`, the reply says audio is refused while the shadow app still reports it granted. I want `answer` to record each entry both ways. A denied entry calls `denyPermissions` on the same shadow application that `grantPermissions` already goes through, so after every reply the shadow app says what the reply said. The comment above the loop becomes wrong and has to say this.

The second gap is about starting state. `grantAll` gives a test every permission in one call, and sibling test classes call it before building their screens. There is no counterpart that takes them away. Grants persist for the whole test method, so a test that builds several home screens in a loop would find the first round's grants still in place by the second round. The screen would then probably not ask at all. A `denyAll` helper beside `grantAll`, calling `denyPermissions(PERMISSIONS)`, lets each round start as if nothing had ever been granted. It sits next to `grantAll` so sibling tests can use it the same way.

The third awkwardness is the call shape of `answer`. Writing four result constants in PERMISSIONS order is fine once. It is error-prone when a test wants to refuse one permission that changes each round. I am adding `answerDenying(activity, String... denied)`, which builds the results array by checking each entry of PERMISSIONS against the refused names and then hands the array to `answer`. With no names it grants everything. Given `Manifest.permission.RECORD_AUDIO`, it yields GRANTED, GRANTED, GRANTED, DENIED. Given all of PERMISSIONS, it yields four DENIED entries. Names outside PERMISSIONS are simply never matched, and I document that.

I keep `answer` itself unchanged in signature. The first test keeps using the positional form, because it is the test that pins the pairing order. I only replace its `PackageManager.PERMISSION_DENIED` with a new `DENIED` constant that mirrors `GRANTED`, so the two read alike. The check is exactly the same. `GRANTED`, `grantAll` and `PERMISSIONS` keep their names, since other test classes call `grantAll`.

For the tests I need a pairing of buttons to screens. The first test already shows image_button opening ImageAc, video_button opening VideoAc and ivcd opening IVActivity. I put these into two index-paired arrays, `BUTTONS` of ids and `SCREENS` of class names, in the same style as PERMISSIONS. A loop can then cover all three without copying the body. Keeping class names rather than classes matches what `tap` and `Waits.nextStarted` return.

The first new test refuses each permission on its own. Each round calls `denyAll`, builds a fresh HomeActivity and checks that the start-up request is present and asks for PERMISSIONS. It then notes `ShadowToast.shownToastCount()`, answers with `answerDenying(home, refused)`, and asserts three things: exactly one more toast, the latest toast text equals `getString(0x7f100001)` as in the existing test, and nothing started. Without `denyAll`, the second round would begin with read, write and audio granted by round one, and the test would no longer be testing a fresh start. Each assertion carries the refused name as its message, so a failure says which permission slipped through.

The second new test loops over BUTTONS. Each round withholds everything and builds the screen. It refuses all four on start, taps the button and expects nothing to start yet. It then checks that the tap raised a fresh request with code 10 and the same four names, grants everything with `answerDenying(home)`, and expects `SCREENS[i]` from `Waits.nextStarted`. Finally it taps again and expects the same screen at once. This follows the existing order of calls exactly: `tap` returns null after the asking tap, and `answer` then consumes the dialog. I don't rely on anything about `Waits` beyond what the first test already depends on.

The third new test is the case the `answer` change exists for. The start is answered by refusing only camera, which grants the other three. A tap on video_button asks again, and this retry is refused on audio, a permission the first reply granted. Under the present helper, audio would stay granted in the shadow app while the reply said no. With the new helper the shadow app also loses it. The test expects one more error toast with the same text and nothing started. A further tap asks once more, a full grant follows, and VideoAc is expected. This pins down that a refused retry does not open the screen and that the button still works afterwards.

As for edge cases: `answerDenying` with an empty argument list passes a four-entry all-granted array, not an empty one. That matters because `answer` loops over `results.length` and sends `results` in the extras, and an empty array would grant nothing. The mixed arrays it builds always have the length of PERMISSIONS, so the pairing in `answer` holds. `denyAll` has no effect on a fresh test, because Robolectric resets the application between test methods. It matters only inside loops and in sibling classes that grant first.

I count toasts rather than just reading the latest text. The text is the same every round, so a round that showed no toast would still pass a text check on the previous round's toast. The count comparison closes that hole. I use `toasts + 1` because the first test's comment says the error toast shows, singular, on a failed request.

Nothing else in the file changes behaviour. `tap`, `grantAll`, the gallery and preview tests and the back-handling test use `answer` either not at all or, in the first test, only with a DENIED entry for a permission that was never granted. Denying it again in the shadow app changes nothing there. Callers in other test classes only call `grantAll`, which keeps its signature and effect.

Two imports are needed, `java.util.Arrays` and `java.util.List`, for the lookup in `answerDenying`. They go after `java.time.Duration` with the other java imports. Every new call otherwise goes through classes the file already uses: ShadowToast, ShadowActivity, Robolectric, RuntimeEnvironment and Manifest.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CaptureHelper;
 
@@ -51,9 +53,24 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The home screen's buttons and the screens they open, paired by index.
+     */
+    static final int[] BUTTONS = {R.id.image_button, R.id.video_button, R.id.ivcd};
+    static final String[] SCREENS = {ImageAc.class.getName(), VideoAc.class.getName(), IVActivity.class.getName()};
 
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Withdraws every permission in PERMISSIONS from the shadow app, so a screen built afterwards
+     * starts as if the user had never granted any. Grants persist within a test, so a test that
+     * builds several screens calls this before each one that must ask again.
+     */
+    static void denyAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /**
@@ -65,10 +82,12 @@
         // reply leads to.
         Waits.nextStarted(activity);
         for (int i = 0; i < results.length; i++) {
-            // Each granted entry is also granted in the shadow app, so later permission checks
-            // agree with the reply.
+            // Each entry is also recorded in the shadow app, granted or denied, so later permission
+            // checks agree with the reply even when an earlier reply had granted it.
             if (results[i] == GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
             }
         }
         // The extras carry the names and results under the platform's permission-request keys, in
@@ -79,6 +98,19 @@
     }
 
     /**
+     * The user answers the last permission dialog by refusing the named permissions and granting
+     * the rest; with no names every permission is granted. Names outside PERMISSIONS are ignored.
+     */
+    static void answerDenying(Activity activity, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = refused.contains(PERMISSIONS[i]) ? DENIED : GRANTED;
+        }
+        answer(activity, results);
+    }
+
+    /**
      * Returns the class name of the screen the click started, or null when none started.
      */
     static String tap(BaseActivity activity, int id) {
@@ -94,7 +126,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Denying only read storage is enough to fail the request: the error toast shows and no
         // screen opens.
-        answer(home, GRANTED, PackageManager.PERMISSION_DENIED, GRANTED, GRANTED);
+        answer(home, GRANTED, DENIED, GRANTED, GRANTED);
         assertEquals(home.getString(0x7f100001), ShadowToast.getTextOfLatestToast());
         assertNull(Waits.nextStarted(home));
 
@@ -106,6 +138,66 @@
         // With every permission granted, the buttons open their screens at once.
         assertEquals(VideoAc.class.getName(), tap(home, R.id.video_button));
         assertEquals(IVActivity.class.getName(), tap(home, R.id.ivcd));
+    }
+
+    @Test
+    public void denyingAnySinglePermissionShowsErrorAndOpensNothing() {
+        for (String refused : PERMISSIONS) {
+            // Each round starts from nothing granted, since the previous round's reply granted the
+            // other three.
+            denyAll();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(refused, request);
+            assertArrayEquals(refused, PERMISSIONS, request.requestedPermissions);
+            int toasts = ShadowToast.shownToastCount();
+            answerDenying(home, refused);
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, home.getString(0x7f100001), ShadowToast.getTextOfLatestToast());
+            assertNull(refused, Waits.nextStarted(home));
+        }
+    }
+
+    @Test
+    public void eachButtonTappedWithoutPermissionsAsksAgainAndOpensItsOwnScreenOnGrant() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            denyAll();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Refusing everything on start leaves the screen without permissions and opens nothing.
+            answerDenying(home, PERMISSIONS);
+            assertNull(SCREENS[i], Waits.nextStarted(home));
+
+            // The tap opens nothing yet but asks for the same four permissions with the same code.
+            assertNull(SCREENS[i], tap(home, BUTTONS[i]));
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(SCREENS[i], 10, request.requestCode);
+            assertArrayEquals(SCREENS[i], PERMISSIONS, request.requestedPermissions);
+            answerDenying(home);
+            assertEquals(SCREENS[i], Waits.nextStarted(home));
+            // Once granted, a second tap on the same button opens the screen at once.
+            assertEquals(SCREENS[i], tap(home, BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void refusingTheRetryShowsErrorAgainAndTheNextGrantOpensTheScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerDenying(home, Manifest.permission.CAMERA);
+        assertNull(Waits.nextStarted(home));
+
+        // The retry is refused on a permission the first reply granted; the reply withdraws it, so
+        // the request fails again and the error shows once more.
+        assertNull(tap(home, R.id.video_button));
+        int toasts = ShadowToast.shownToastCount();
+        answerDenying(home, Manifest.permission.RECORD_AUDIO);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(0x7f100001), ShadowToast.getTextOfLatestToast());
+        assertNull(Waits.nextStarted(home));
+
+        // The next tap asks once more, and granting everything opens the tapped screen.
+        assertNull(tap(home, R.id.video_button));
+        answerDenying(home);
+        assertEquals(VideoAc.class.getName(), Waits.nextStarted(home));
     }
 
     @Test
